Callbacks to the page depend too much on how the WebView was created and which thread asks for them. If the WebView's context is a wrapper around an Activity, or has no Activity behind it, sending a callback with an argument crashes with a ClassCastException and the page never gets its answer. The variant without an argument works only on the UI thread. Callbacks should reach the page in all these cases. A callback for a finishing Activity, wrapped or not, must still be dropped when it carries an argument, and calls that work today must behave as before.

The string overload of jsCallbackAction takes webvew.getContext() and casts it straight to Activity. Only afterwards does it test activity != null && activity instanceof Activity. That instanceof reads like protection against a foreign context, but it can never be false for a non-null value at that point, because the cast has already thrown. So the condition does one useful thing, the isFinishing() check, and the case it seems to anticipate ends in a ClassCastException.

A context that is not itself an Activity is quite ordinary on Android. A themed wrapper, a tinting wrapper, or a MutableContextWrapper used to create a WebView ahead of time are all ContextWrapper instances with an Activity somewhere underneath. An application context has no Activity underneath at all. The existing comment admits the limit by saying the WebView must have been created with an Activity context, but a page waiting for an answer should not depend on that.

The no-argument overload has the opposite weakness. It never looks at the context, so wrapping does not hurt it, but it touches the WebView on whatever thread the caller is on. The comment in the string overload says requests are intercepted off the UI thread and that script calls must run on the UI thread. The same rule applies to "cb()" as to "cb({})", yet only one of the two makes the hop.

Both faults come from tying delivery to the wrong thing. The hop exists only as activity.runOnUiThread, so an overload needs an Activity in hand before it can switch threads. The Activity really matters for just one question, whether the screen is finishing. Reaching the main thread needs only the main Looper. Once those two concerns are apart, both overloads can deliver in the same way.

For the first concern I walk the context chain. findActivity loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass and gives the same object the cast gives now. An application context unwraps to something that is not a ContextWrapper, the loop ends, and the result is null.

The smallest repair would be to test instanceof before the cast and do nothing when it fails. That stops the crash, but turns it into a callback that silently disappears, and the page is left waiting with no trace of why. A wrapped Activity is a perfectly good host, so dropping its callbacks is wrong. The same goes for a null result: no Activity means there is no finishing state to respect, not that the page has gone. The condition therefore becomes activity == null || !activity.isFinishing().

For the thread I considered view.post, which needs no Looper code. Its handling of a view that is not attached to a window has differed between platform versions, and a WebView created early on an application context is exactly the sort that may be unattached. A Handler on Looper.getMainLooper() has no such dependency. I keep the other half of what runOnUiThread does: when the caller is already on the main thread, the script is handed over at once instead of being queued, so main-thread callers see the same ordering as now.

Take a WebView whose context is a ContextThemeWrapper around a live Activity, with methodName "cb" and param "{}". Under the present lines the cast throws ClassCastException on the calling thread and nothing reaches the page. Under the new lines the walk steps past the wrapper, finds the Activity, sees that it is not finishing, and the page evaluates cb({}). If that Activity is finishing, the same walk finds it and the call is dropped, just as it is for an unwrapped one.

Now take the no-argument overload called from a worker thread with "cb". Today evaluateJavascript is invoked right there, which WebView does not allow: depending on platform and target version it throws or merely warns. With the new lines the text cb() is built on the worker, a Runnable goes to the main queue, and evaluateScript runs there. Called from the main thread, it evaluates cb() before returning, as it does now. WebViewUtils uses this overload, and I still have to check which thread it is on, but either answer is fine afterwards.

I deliberately do not route the no-argument overload through the string one, although passing an empty param would produce the same "cb()". That would bring in the empty-name check and the finishing check, and a call made while a screen is closing would begin to vanish. It reaches the page today, so it should go on doing so. The comment on that overload now states this difference, along with the fact that there is still no null check.

One consequence deserves a remark. A null view passed to the no-argument overload still fails on the main thread inside the call itself, as at present. From a worker thread the failure now surfaces on the main thread when the queued work runs, rather than in the caller. That was never a valid call, so I leave it alone instead of adding a guard that would change what the overload promises.

The version split between evaluateJavascript and the javascript: URL currently stands in both overloads. With a shared hop there is no reason to keep two copies, so the existing body of the no-argument overload becomes evaluateScript, and runScript is the only thing that calls it. The script text is now built before the hop rather than inside the Runnable, which makes no difference because both parts are immutable strings. Public signatures stay as they are, so callers such as IworkerHybridWebviewClient and ShareHybridAction need no adjustment.

Tests should pin the context cases first: a plain Activity, one wrapper, two nested wrappers, and an application context each deliver the expected script, while a finishing Activity, bare or wrapped, delivers nothing through the string overload. Then the threads: a worker call to either overload touches the WebView only once the main looper runs, and a main-thread call touches it before returning. A last case should show that the no-argument overload still delivers while the Activity is finishing, since that is the difference most easily lost in a later tidy-up.

@@ -1,13 +1,18 @@
 /*
  * Sends results back to the page by calling a named JS function. The overloads wrap ret, msg and
  * data in a ReturnModel, serialize it with fastjson and pass it as the single argument. The string
- * overload checks its inputs and hops onto the Activity's UI thread. Pages use evaluateJavascript
+ * overload checks its inputs and drops calls aimed at a finishing Activity. Every script runs on
+ * the main thread, whatever thread asks for it. Pages use evaluateJavascript
  * from KitKat on, and a javascript: URL before that.
  */
 package com.jw.iworker.hybrid.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -58,27 +63,13 @@
             Log.e("webview exception:", "The webview or js callback method is empty!");
             return;
         }
-        // The WebView must have been created with an Activity context, or this cast fails.
-        Activity activity = (Activity) webvew.getContext();
+        // The context may be the Activity itself, wrap one, or have none behind it.
+        Activity activity = findActivity(webvew.getContext());
         // Callbacks aimed at a finishing Activity are dropped silently.
-        if (activity != null && activity instanceof Activity && !activity.isFinishing()) {
+        if (activity == null || !activity.isFinishing()) {
             // Requests are intercepted off the UI thread, but WebView script calls must run on it,
             // so this hop is needed.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webvew.evaluateJavascript(genrateJsCallbackInfo(methodName, param), new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            /*Do nothing*/
-                            }
-                        });
-                    } else {
-                        webvew.loadUrl("javascript:" + genrateJsCallbackInfo(methodName, param));
-                    }
-                }
-            });
+            runScript(webvew, genrateJsCallbackInfo(methodName, param));
         }
 
     }
@@ -94,20 +85,58 @@
     }
 
     /**
-     * Calls the function with no argument, as "cb()". There is no null check and no UI-thread hop,
-     * so the caller must already be on the UI thread.
+     * Calls the function with no argument, as "cb()". It may be called from any thread. There is
+     * no null check, and unlike the string overload it also calls a page whose Activity is
+     * finishing.
      */
     public static void jsCallbackAction(WebView view, String methodName) {
+        runScript(view, genrateJsCallbackInfo(methodName, ""));
+    }
+
+    /**
+     * Runs the script on the main thread: at once when already there, posted otherwise.
+     */
+    private static void runScript(final WebView view, final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateScript(view, script);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateScript(view, script);
+            }
+        });
+    }
+
+    /**
+     * Hands the script to the page in the way the platform version supports. Main thread only.
+     */
+    private static void evaluateScript(WebView view, String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.evaluateJavascript(genrateJsCallbackInfo(methodName, ""), new ValueCallback<String>() {
+            view.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                             /*Do nothing*/
                 }
             });
         } else {
-            view.loadUrl("javascript:" + genrateJsCallbackInfo(methodName, ""));
+            view.loadUrl("javascript:" + script);
         }
+    }
+
+    /**
+     * Follows wrapped contexts down to the Activity behind them. Gives null when there is none,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
